The package list adapter holds the caller's list by reference, so the list can change underneath it. When that happens without a data-set notification, a row lookup fails with a bare index error that says nothing about the adapter. Worse, binding a row assumes every package record carries application info. When one does not, the whole list screen crashes with a null pointer error. Out-of-range lookups should fail with a message that names the row and the list size and points at the likely cause. Packages without application info should still show as readable rows.

Today `getItem` and `getView` both index straight into `m_list` with `m_list.get(position)`. The adapter never copies the list. The caller keeps ownership and may add or drop entries at any time, for example in the personal and system package lists built by the activity. If entries are dropped and the list view asks for a position before `notifyDataSetChanged()` runs, `ArrayList.get` throws. Its message says only something like "Index 5 out of bounds for length 3", and the exact wording probably depends on the runtime. Nothing in that text mentions the adapter, the package rows, or the missing notification. That missing notification is almost always the real cause here.

The second weakness is in `updateView`. It chains `pld.getPI().applicationInfo.loadIcon(pm)`, then `loadLabel`, then `.packageName`, with no check between the steps. The `applicationInfo` field of a `PackageInfo` is allowed to be null. The platform fills it only for some query flags and package states. A single such record throws a `NullPointerException` while the row is being bound, and that takes down the whole list screen over one bad row.

For the index problem I want one private lookup that both `getItem` and `getView` use. It checks `position` against `m_list.size()`. When the position is out of range, it throws an `IndexOutOfBoundsException` whose message gives the requested row and the current size and asks whether the list changed without `notifyDataSetChanged()`. I keep the exception type the same as what `ArrayList.get` throws today. Any code that catches it, or that expects `getItem` to fail that way, behaves as before; only the text gets better. In range, the helper returns exactly what `m_list.get` returned, nulls included. So `getItem` still hands back whatever the list holds. I considered rejecting null entries there too, but that would change what `getItem` returns to its callers, and the task does not ask for it.

I could have wrapped the whole of `getView` in a try/catch and shown a blank row on any failure. That would hide real bugs and leave recycled rows half-bound. A precise check at the one place where the index is used, plus a deliberate fallback for the one field that is legitimately nullable, is narrower and easier to reason about.

For the missing application info I first fetch `pld.getPI()` and its `applicationInfo` into locals. When the info is absent, the row shows the package name that `PackageInfo` itself carries, in both text views, with `pm.getDefaultActivityIcon()` as the icon. If even the `PackageInfo` or its package name is absent, the label becomes "?" so the row still renders. When the info is present, the same three calls run as before, once each, so normal rows look exactly as they do now. The existing `setColorFilter`/`clearColorFilter` pair stays in place. The locked and unlocked branch below it still sets all three styles, and that branch reads only `pld.isLocked()`, so fallback rows get the gray look or the normal look like any other row. This needs imports for `PackageInfo` and `ApplicationInfo`.

Take a list of three packages where the caller removes two and the list view still asks for position 2. The current code throws from `ArrayList.get` with only the index and the length. The new code throws "Package row 2 requested, but the adapter holds only 1 package(s); was the list changed without calling notifyDataSetChanged()?". Now take a record whose `PackageInfo` has `packageName` "com.example.tool" and a null `applicationInfo`. Today that is a `NullPointerException` inside `updateView`. With the change, the row shows "com.example.tool" as both the label and the package name, with the default activity icon, and the lock image matches `isLocked()`.

Some edge cases stay as they are. A negative position is caught by the same check, since the condition is `position < 0 || position >= size`. A null `PkgLockData` entry still fails in `updateView` when `getPI()` is called on it; I am not turning that into a fallback, because it is a caller bug rather than platform data. `getItemId` still returns the position, and `getCount` is unchanged.

A test should pin down four things. It should pin the exception type and message for an out-of-range `getItem` call on a small list, at both a too-large and a negative position. It should check that in-range `getItem` returns the same object the list holds. It should check that `updateView` on a record with null `applicationInfo` sets the package name on both text views and does not throw. Finally, it should check that a record with full info still gets its loaded label and the real package name.

@@ -7,6 +7,8 @@
 package dorrevel.net;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -35,6 +37,21 @@
 	}
 
 	public PkgLockData getItem(int position) {
+		return itemAt(position);
+	}
+
+	/*
+	 * Returns the entry at position. The list is shared with the caller, so a position outside
+	 * it usually means the caller changed the list without calling notifyDataSetChanged() first;
+	 * the exception message says so and gives the current size.
+	 */
+	private PkgLockData itemAt(int position) {
+		int size = m_list.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Package row " + position
+					+ " requested, but the adapter holds only " + size
+					+ " package(s); was the list changed without calling notifyDataSetChanged()?");
+		}
 		return m_list.get(position);
 	}
 
@@ -65,7 +82,7 @@
 		
 		// updateView looks up the child views by id again on every bind instead of using the
 		// holder.
-		updateView(convertView, m_list.get(position));
+		updateView(convertView, itemAt(position));
 		
 		return convertView;
 	}
@@ -78,13 +95,26 @@
 		ImageView lockBtn = v.findViewById(R.id.appChecked);
 		
 		PackageManager pm = this.m_context.getPackageManager();
-		// The icon and the label are both loaded from PackageManager on each bind.
-		appIcon.setImageDrawable(pld.getPI().applicationInfo.loadIcon(pm));
+		PackageInfo pi = pld.getPI();
+		ApplicationInfo ai = (pi != null) ? pi.applicationInfo : null;
+		if (ai == null)
+		{
+			// PackageInfo.applicationInfo may be null; show the package name with the default
+			// icon rather than failing the whole list on one record.
+			String name = (pi != null && pi.packageName != null) ? pi.packageName : "?";
+			appIcon.setImageDrawable(pm.getDefaultActivityIcon());
+			appName.setText(name);
+			pkgName.setText(name);
+		}
+		else
+		{
+			// The icon and the label are both loaded from PackageManager on each bind.
+			appIcon.setImageDrawable(ai.loadIcon(pm));
+			appName.setText(ai.loadLabel(pm));
+			pkgName.setText(ai.packageName);
+		}
 		appIcon.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
 		appIcon.clearColorFilter();
-		
-		appName.setText(pld.getPI().applicationInfo.loadLabel(pm));
-		pkgName.setText(pld.getPI().applicationInfo.packageName);
 		
 		// Both branches set all three styles, because a recycled row may still carry the previous
 		// package's locked look.
